When a login, registration or password change succeeds, LoginViewModel closes whichever activity is on top when the response is handled. If another activity has opened in the meantime, that activity is closed, and the screen that sent the request stays in the back stack with its finished form. Success should close the screen the request was sent from, even if that screen has been recreated while waiting, and leave any activity opened over it alone. The home and role choice screens must still open as they do today, and the messages, stored values and closing animation should not change.

The success blocks for resetPassWord and forgetPassWord both end with ActivityUtils.getTopActivity().finish(). The login and registration blocks reach the same kind of call through saveUserInfo, which either finishes the top activity itself or goes through goHome or setRole, and those two finish topActivity after launching the next screen. In every path the activity to close is looked up after the response has arrived, not when the user submits the form.

That lookup is the cause of the problem. A network request takes time, and the top of the activity stack can change while it runs. The code treats the activity on top at response time as the screen that sent the request, and this holds only if nothing else opens in between. The comment in resetPwd already admits that it closes whatever is on top at that moment.

ForgetPwdActivity and ResetPwdActivity are both built on LoginViewModel, so the password case is easy to follow. Suppose forgetPassWord is sent while ForgetPwdActivity is on top, and another activity then opens over it. With the present lines, getTopActivity() returns the newer activity, the success toast appears, and the newer activity is finished. ForgetPwdActivity is still there underneath, offering a form whose work is already done. With the new lines, the class ForgetPwdActivity is recorded before the request starts, so ForgetPwdActivity is the one that closes and the newer activity stays on top.

In the ordinary case nothing changes for the user. If ResetPwdActivity is on top both when resetPwd runs and when the response is handled, the old lookup and the recorded class lead to the same screen, and it closes after the same toast. The difference appears only when the stack has moved in between.

The fix is to decide which screen to close at the moment the request is sent. Each of the five functions that can close a screen takes currentScreen() just before suspendResult, and the response block uses that value. Because it is a local value captured by the lambda, each request carries its own answer. A mutable property on the view model would need fewer parameters, but a second request could overwrite it before the first response arrived, so I prefer to pass the value along.

I record the activity's class and not the activity itself. Holding the instance in the lambda would keep it in memory for as long as the request runs. It would also fail after a configuration change: the captured instance would already be destroyed, and finishing it would leave its recreated replacement open. A WeakReference would solve the memory concern but not the recreation one. The class still matches after recreation, and ActivityUtils can finish activities by class, so no new dependency is needed.

Matching by class has one consequence: if two instances of the same screen are open at once, both are closed. For forms such as these I consider that acceptable, because a second copy of a login or password form has no further purpose once the first one succeeds. If the recorded class has no open instance left, the call finds nothing to close, which is safer than finishing an unrelated activity.

The finish-by-class call has a detail that is easy to miss. ActivityUtils.finishActivity without a second argument suppresses the exit transition, whereas the present code calls finish() directly and gets the normal animation. I therefore pass true, so that closing looks the same as today. Putting the call in closeScreen keeps that choice in one place, with a comment explaining the argument.

Launching is a separate question from closing. MainActivity.launcher and RoleChoiceActivity.launcher need an activity to start from, and the current top activity is a good one, because it is alive at that moment. I leave that lookup at response time and change only which screen gets closed afterwards. The order also stays as it is: the next screen is launched first and the old one is finished second, and setSettingRole(true) is still called before RoleChoiceActivity opens.

There is a trade-off in the login path. If a login is sent and another activity opens over the login screen, goHome now opens the home screen, closes the login screen and leaves the other activity beneath home. Today the other activity is closed and the login screen is what remains beneath home. Closing everything above the login screen would be a third option, but the view model cannot know whether those activities matter to the user, so I keep to one rule: a request closes only the screen that sent it. The branch for isNormalLogin being false follows the same rule, without opening anything.

Some comments have to change along with the behaviour. The header says that navigation acts on the top activity, the description of isNormalLogin says that the top activity is closed, and the resetPwd comment describes the old lookup. The comment in setRole speaks of the current activity being finished, which would no longer be exact. The public function signatures keep their parameters, so callers compile as before; only the private saveUserInfo, goHome and setRole gain one.

A test should hold back the response, open a second activity, then release the response and check which activity is finishing. It should cover a password change, a login with isNormalLogin set to false, and a normal login both with and without a role. A further case should recreate the requesting activity while the request is pending and check that the new instance closes. A plain run with no second activity should confirm that the form still closes and that the next screen still opens after a normal login.

@@ -5,10 +5,12 @@
  * callers set loginType first. Login and registration responses go to saveUserInfo, which posts an
  * event, stores the token, role, company flag and phone in SPUtils, then navigates according to
  * isNormalLogin and the response's role. Results the UI watches go out through the LiveData
- * fields, and navigation acts on ActivityUtils' top activity.
+ * fields. New screens are launched from ActivityUtils' top activity, while the screen that gets
+ * closed is the one that was on top when the request was sent.
  */
 package com.cybemex.wei.viewmodels
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,8 +35,8 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * When false, saveUserInfo stores the data and then only closes the top activity, without
-     * opening the home or role screens.
+     * When false, saveUserInfo stores the data and then only closes the screen that sent the
+     * request, without opening the home or role screens.
      */
     var isNormalLogin: Boolean = true
     val msgLiveData = MutableLiveData<String>()
@@ -72,8 +74,9 @@
         map["password"] = pwd
         // saveUserInfo stores the phone number the user typed, not a number taken from the
         // response.
+        val screen = currentScreen()
         suspendResult({ HttpManage.apiService.loginByPassWord(map) }) {
-            saveUserInfo(it.data, phoneNumber)
+            saveUserInfo(it.data, phoneNumber, screen)
         }
     }
 
@@ -84,8 +87,9 @@
         val map = HashMap<String, String>()
         map["mobile"] = phoneNumber
         map["verify_code"] = smsCode
+        val screen = currentScreen()
         suspendResult({ HttpManage.apiService.loginByMobile(map) }) {
-            saveUserInfo(it.data, phoneNumber)
+            saveUserInfo(it.data, phoneNumber, screen)
         }
     }
 
@@ -123,10 +127,11 @@
             "password" to pwd1,
             "password_confirmation" to pwd2
         )
+        val screen = currentScreen()
         suspendResult({ HttpManage.apiService.resetPassWord(map) }) {
             CwToastUtils.showShort("密码修改成功")
-            // This closes whatever activity is on top when the response is handled.
-            ActivityUtils.getTopActivity().finish()
+            // Another activity may be on top by now, so close the screen that sent the request.
+            closeScreen(screen)
         }
     }
 
@@ -140,9 +145,10 @@
             "verify_code" to smsCode,
             "password" to pwd
         )
+        val screen = currentScreen()
         suspendResult({ HttpManage.apiService.forgetPassWord(map) }) {
             CwToastUtils.showShort("密码修改成功")
-            ActivityUtils.getTopActivity().finish()
+            closeScreen(screen)
         }
     }
 
@@ -155,8 +161,9 @@
             "verify_code" to smsCode,
             "password" to pwd
         )
+        val screen = currentScreen()
         suspendResult({ HttpManage.apiService.register(map) }) {
-            saveUserInfo(it.data, phoneNumber)
+            saveUserInfo(it.data, phoneNumber, screen)
         }
     }
 
@@ -167,7 +174,29 @@
         }
     }
 
-    private fun saveUserInfo(loginResponse: LoginResponse, phoneNumber: String) {
+    /**
+     * 发起请求的页面
+     * Call this before sending a request, while the requesting screen is still on top. The class
+     * is kept instead of the instance, so a pending request holds no activity in memory and the
+     * screen is still found after it has been recreated.
+     */
+    private fun currentScreen(): Class<out Activity> {
+        return ActivityUtils.getTopActivity().javaClass
+    }
+
+    /**
+     * 关闭发起请求的页面
+     */
+    private fun closeScreen(screen: Class<out Activity>) {
+        // Passing true keeps the normal exit animation, as a direct finish() does.
+        ActivityUtils.finishActivity(screen, true)
+    }
+
+    private fun saveUserInfo(
+        loginResponse: LoginResponse,
+        phoneNumber: String,
+        screen: Class<out Activity>
+    ) {
         // The event is posted before the SPUtils writes below, so a subscriber that reads these
         // keys during delivery may still see the previous values.
         EventBus.getDefault().post(MessageEvent(EventCode.UserInfo.LOGIN_SUCCESS))
@@ -178,24 +207,25 @@
         // For a normal login, a response with a role goes to the home screen and one without a
         // role goes to role choice.
         if (isNormalLogin) {
-            if (loginResponse.hasRole()) goHome()
-            else setRole()
-        } else ActivityUtils.getTopActivity().finish()
-    }
-
-    private fun goHome() {
+            if (loginResponse.hasRole()) goHome(screen)
+            else setRole(screen)
+        } else closeScreen(screen)
+    }
+
+    private fun goHome(screen: Class<out Activity>) {
+        // The top activity only launches the next screen; it may not be the one to close.
         val topActivity = ActivityUtils.getTopActivity()
         if (isNormalLogin)
             MainActivity.launcher(topActivity)
-        topActivity.finish()
-    }
-
-    private fun setRole() {
+        closeScreen(screen)
+    }
+
+    private fun setRole(screen: Class<out Activity>) {
         val topActivity = ActivityUtils.getTopActivity()
-        // The cache flag is set before RoleChoiceActivity opens, and the current activity is then
-        // finished so it leaves the back stack.
+        // The cache flag is set before RoleChoiceActivity opens, and the screen that sent the
+        // request is then finished so it leaves the back stack.
         Constant.MemberCache.setSettingRole(true)
         RoleChoiceActivity.launcher(topActivity)
-        topActivity.finish()
+        closeScreen(screen)
     }
 }
